When a trading login with a password keeps failing, the login screen does nothing about it, and the forgotten-password link looks the same after the fifth failure as before the first. After three failed password logins in a row for the same partner, that link should stand out and say how many logins have failed, so the user sees the way out. A successful login or a switch to another partner puts the link back to normal. Submitting for a partner without trading enabled must not count. A host screen should be able to choose another number, or turn this off with zero.

The fragment already receives the outcome of a login: it implements the listener with onLoginSuccess and onLoginFail, and it attaches itself just before it calls AccountRouter.openTradeAccount. The success side has real work in it, but onLoginFail has an empty body. Whatever the user is told about a failure probably comes from the login code elsewhere; this screen itself does not react at all.

The gap shows most clearly in the forgotten-password link. refreshForgetPwdText only decides whether tvForgetPwd is visible, based on whether trading is enabled for mCurrentPartner. It never looks at what has happened since the screen opened, because nothing records it. A user who has mistyped or forgotten the password gets the same quiet link every time, although this is the moment when it matters most.

So I need a little memory: how many password logins have failed in a row, and for whom. The count belongs in this fragment, because it describes the attempts made on this screen. It does not need to be stored anywhere permanent. A freshly created fragment starting again at zero is acceptable for a hint.

I considered a dialog that offers the reset page after the third failure. It would interrupt someone who simply wants to try again, and it would need care when the callback arrives while the screen is no longer in front. Changing the existing link avoids both problems. It is already the place to tap, its visibility rule stays as it is, and the user can ignore it and keep typing.

The wording has to be careful, because onLoginFail takes no argument and so gives no cause. A network problem may well end up in the same callback as a wrong password. The text therefore says that logins have failed a number of times in a row and does not claim that the password is wrong. After that comes the link's own label, which I read from the view in bindViews, so the layout remains the only source of that label. The prefix is a constant in the class, in the same language as the screen. A string resource would be the tidier home if the screen is ever translated.

The colour needs the same treatment as the label. I keep the full ColorStateList from getTextColors rather than a single colour value, because restoring one value would lose any pressed or disabled shade that the layout defines. The emphasis itself uses the platform's light red, which needs no new resource.

Not every submission is a password login. The same button also serves partners without trading enabled, where a failure says nothing about a forgotten password. I therefore decide at submit time: if isTradeEnable holds for mCurrentPartner, the partner id is remembered as awaiting an answer, otherwise the field is null. This happens before openTradeAccount, so even a callback that comes back immediately finds the right value.

Remembering the partner, and not just a boolean, covers a late answer. Suppose the user submits for "njs", switches to "hht" while the request is running, and the failure then arrives. The remembered id does not equal mCurrentPartner, so the failure is dropped and not charged to "hht". The field is cleared on every callback, which means one submission can add at most one to the count. Two quick taps before the first answer may count as one, and that is fine for a hint.

The partner switch needs an actual comparison. onSpinnerSelected assigns the partner unconditionally today, and it probably also runs when the spinner is rebuilt and the same entry is selected again, for instance on resume. If I reset the count on every call, a user who leaves the app briefly to look up a password would lose it. So I compare the selected id with the old one first and reset only when they differ. The refreshUI call that follows probably reaches refreshForgetPwdText, so the link is redrawn from whatever count is left.

With concrete values: for "njs" with trading enabled, three failed submissions in a row leave the link untouched today, since onLoginFail does nothing. With the default of three, the first two failures bring the count to 1 and 2 and the original label and colours stay. The third brings it to 3, and the link turns red and reads "已连续3次登录失败，" followed by its own label. A fourth failure updates the number to 4. If onLoginSuccess then arrives, the count is 0 and the original label and colours return.

A second case is a partner without trading enabled. Submitting three times and getting three failures leaves the remembered partner null each time, so the comparison in onLoginFail is false and the count stays 0. The link is GONE for such a partner anyway. Leaving the count at zero matters because trading may become enabled for that partner later, and the link should then not appear already marked as if passwords had failed.

The number should be adjustable by the host, in the same way as the existing setters on this class. TradeLoginActivity and TradePluginFragment both create this fragment and configure it through those setters, and neither would have to change: without a call they get the default of three. Zero or a negative number disables the hint, because the check requires a positive limit before it compares. A new number is used the next time the link is refreshed, and the setter's comment says so, since hosts normally configure the fragment before it has a view.

In onLoginSuccess I clear the state before the gesture-lock status is examined, so it happens for every status value and the existing branches keep their order. When the red colour is needed I read it through the view's own resources, not through the fragment's context. A failure can arrive after the fragment is detached, and this callback should not become a new way to crash. Both callbacks now touch views, which assumes they arrive on the main thread. That is probably so, but it deserves a check, as does whether the layout leaves the link enough width for the longer text.

Tests should pin down the boundary: normal at two failures, marked at three, and the number rising at four. They should also cover reselecting the same partner without losing the count, choosing another partner and losing it, and a success in between restarting the sequence. Further cases are a late failure for a partner that is no longer selected, failures without trading enabled, and a limit of zero, which must leave the label and colours alone however many logins fail.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -55,6 +56,37 @@
      */
     private static final String EVENT_ID_FEEDBACK = "FEEDBACK";
     public static final String EVENT_ID_GESTURE_LOCK = "GESTURE_LOCK";
+    /**
+     * Failed password logins in a row after which the forgotten-password link is emphasized,
+     * unless the host chooses another number through setLoginFailHintTimes.
+     */
+    private static final int DEFAULT_LOGIN_FAIL_HINT_TIMES = 3;
+    /**
+     * Text of the emphasized link: the number of failures, then the link's own label. It speaks of
+     * failed logins, not of a wrong password, because onLoginFail carries no reason.
+     */
+    private static final String LOGIN_FAIL_HINT_FORMAT = "已连续%1$d次登录失败，%2$s";
+
+    /**
+     * Zero or less turns the emphasized link off.
+     */
+    private int mLoginFailHintTimes = DEFAULT_LOGIN_FAIL_HINT_TIMES;
+    /**
+     * Failed password logins in a row for mCurrentPartner; a successful login or a change of
+     * partner sets it back to 0.
+     */
+    private int mLoginFailTimes = 0;
+    /**
+     * Partner whose password was submitted and has not been answered yet, null when there is none.
+     * It may differ from mCurrentPartner if the user switches before the answer arrives.
+     */
+    private String mPwdLoginPartner;
+    /**
+     * Label and colors of the forgotten-password link as the layout defines them, kept so the link
+     * can be put back to normal.
+     */
+    private CharSequence mForgetPwdLabel;
+    private ColorStateList mForgetPwdColors;
 
     private RelativeLayout layoutBoard;
     private CustomSpinnerButton mCustomSpinner;
@@ -154,6 +186,9 @@
         mCustomSpinner = (CustomSpinnerButton) v
                 .findViewById(R.id.custom_spinner);
         tvForgetPwd = (TextView) v.findViewById(R.id.tv_forget_pwd);
+        // Read before refreshForgetPwdText can replace them.
+        mForgetPwdLabel = tvForgetPwd.getText();
+        mForgetPwdColors = tvForgetPwd.getTextColors();
         mButton = (Button) v.findViewById(R.id.btn_go);
         ivHelp = (ImageView) v.findViewById(R.id.iv_help);
         mLayoutLogin = v.findViewById(R.id.layout_trade_login);
@@ -231,7 +266,29 @@
         }
     }
 
+    /**
+     * With the default of 3, two failures in a row give false and the third gives true.
+     */
+    private boolean isLoginFailHintNeeded() {
+        return mLoginFailHintTimes > 0 && mLoginFailTimes >= mLoginFailHintTimes;
+    }
+
+    /**
+     * Shows the link only for a partner with trading enabled, and emphasizes it with the number of
+     * failures once enough password logins have failed in a row.
+     */
     private void refreshForgetPwdText() {
+        if (isLoginFailHintNeeded()) {
+            tvForgetPwd.setText(String.format(LOGIN_FAIL_HINT_FORMAT, mLoginFailTimes, mForgetPwdLabel));
+            // The view's own resources are used because a login may fail after the fragment is
+            // detached, when getContext() can be null.
+            tvForgetPwd.setTextColor(
+                    tvForgetPwd.getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            tvForgetPwd.setText(mForgetPwdLabel);
+            tvForgetPwd.setTextColor(mForgetPwdColors);
+        }
+
         if (ServiceHub.getAccountStatusService().isTradeEnable(mCurrentPartner)) {
             tvForgetPwd.setVisibility(View.VISIBLE);
         } else {
@@ -374,6 +431,10 @@
                 // The listener is attached before openTradeAccount so onLoginSuccess and
                 // onLoginFail reach this fragment.
                 tradeLoginManager.setListener(this);
+                // Only a partner with trading enabled logs in with a password, so only such a
+                // submission may be counted by onLoginFail.
+                mPwdLoginPartner = ServiceHub.getAccountStatusService().isTradeEnable(mCurrentPartner)
+                        ? mCurrentPartner : null;
                 AccountRouter.openTradeAccount(getContext(), mCurrentPartner, mPwdStr, tradeLoginManager);
                 break;
             case R.id.iv_help:
@@ -426,7 +487,13 @@
     public void onSpinnerSelected(int position, boolean needAutoTryLogin) {
         // The position indexes the supported-partner list fetched fresh here, and the choice is
         // persisted to the partner service so initSpinner restores it later.
-        mCurrentPartner = ServiceHub.getIniService().getSupportPartners().get(position);
+        String selectedPartner = ServiceHub.getIniService().getSupportPartners().get(position);
+        // Selecting the same partner again keeps the failures counted so far; only a real change
+        // of partner starts over.
+        if (!selectedPartner.equals(mCurrentPartner)) {
+            mLoginFailTimes = 0;
+        }
+        mCurrentPartner = selectedPartner;
         ServiceHub.getTradePartnerService().setCurrentPartnerId(mCurrentPartner);
 
         refreshUI();
@@ -468,6 +535,12 @@
 
     @Override
     public void onLoginSuccess() {
+        // A success ends the run of failures whatever the gesture-lock status is, so the link is
+        // back to normal when the login layout is shown again.
+        mPwdLoginPartner = null;
+        mLoginFailTimes = 0;
+        refreshForgetPwdText();
+
         // Status 0 offers gesture setup when allowed, status 1 goes straight to trade, and status
         // 2 refreshes the saved password for the current partner before continuing; any other
         // value does nothing.
@@ -504,7 +577,17 @@
 
     @Override
     public void onLoginFail() {
-
+        // A failure counts only if it answers a password submitted for the partner that is still
+        // selected; a late answer for another partner is dropped. Clearing the field lets each
+        // submission count once at most.
+        boolean isCurrentPwdLogin = mCurrentPartner.equals(mPwdLoginPartner);
+        mPwdLoginPartner = null;
+        if (!isCurrentPwdLogin) {
+            return;
+        }
+
+        mLoginFailTimes++;
+        refreshForgetPwdText();
     }
 
     @Override
@@ -673,6 +756,17 @@
         tradeLoginManager.setAllowCancel(canChange);
     }
 
+    /**
+     * Sets how many password logins must fail in a row before the forgotten-password link is
+     * emphasized; zero or less turns this off. The number is read whenever the link is refreshed,
+     * so a change made while the login layout is showing appears at the next refresh.
+     *
+     * @param times number of failures in a row, 3 if this is never called
+     */
+    public void setLoginFailHintTimes(int times) {
+        mLoginFailHintTimes = times;
+    }
+
     public void setShowBackIcon(boolean showBackIcon) {
         isShowBackIcon = showBackIcon;
     }
